The product information loading skeleton should look like one placeholder. Today it does not. Every bar runs its own shimmer over its own bounds, so the highlight flickers separately in each bar instead of sweeping across the list. The title bar also contains the real heading, "제품 정보", which shows on top of the grey fill and is exposed to screen readers while nothing has loaded. We want a single highlight moving over the whole skeleton and no text in it. Bar sizes, row order and scrolling stay as they are, and a row used alone should still shimmer, also as one block.

The skeleton is built from Text composables that serve as grey rectangles. Each one gets a size, then shimmer(), then a background in paletteColor44. That draws bars, but it causes two separate problems: the animation is split into many small pieces, and the widget used for the rectangles is one that carries content.

The animation problem comes from where shimmer() sits. Called without arguments, the modifier creates its own effect for the element it is attached to and measures the sweep against that element's bounds. The title bar stretches over the available width, while the bars in the rows are 60dp wide, so the highlight travels through areas of very different size. The eye sees many small blinking rectangles rather than light passing over one surface.

The number of effects follows from the rows. Rows 1, 4 and 8 pass true and have three bars each, which makes nine. The other six rows have two bars each, which makes twelve. With the title bar, the full list holds 22 independent shimmer effects. Because they live in a LazyColumn, an item that is composed only after scrolling probably also starts its animation later than the others, so the bars can drift further apart.

The text problem is in the title bar. Its Text receives "제품 정보", and background() draws behind the content of the element, so the glyphs appear on top of the grey fill. The user therefore sees a real heading inside a placeholder. Text also publishes its string to the semantics tree, so a screen reader can find the heading before any product information exists. The row bars pass an empty string, which shows nothing but still uses a text element where only a coloured box is needed.

For the animation, I put one shimmer() on the outer Column of InformationViewShimmer and take it off the individual bars. The modifier draws the content of its element, children included, through the moving gradient, so a container is a natural place for it. I place it after fillMaxWidth() and before padding(), so the bounds of the sweep cover the whole width and the 9dp and 10dp of vertical padding. Nothing is painted in the padding, so including it has no visible cost.

The alternative is to keep shimmer() on every bar and hand all of them a shared effect tied to the window bounds. That would line the highlights up too, but the shared object would have to be passed through every composable here, and each bar would still draw its own masked layer. One modifier on the common parent gives the coordinated sweep with less to pass around.

InformationSubItemViewShimmer needs care, because it is public and other screens may call it directly. If I only removed shimmer() from its bars, such a caller would get static grey blocks. If I left a shimmer inside it and also used it in the list, the rows would be masked twice and the highlight would look uneven. So I split it: a private InformationSubItemBars draws the bars without animation and accepts a modifier, and the public function calls it with Modifier.shimmer(). The public signature and its default of false stay the same.

For the bars themselves I use an empty Box in a small private composable, InformationShimmerBar, which takes the caller's modifier and appends the background. The fill is then defined in one place, and each call states only its geometry. The order of modifiers matters here: the second bar sets height(16.dp) and then padding(top = 2.dp), and the background still comes last, so 14dp is filled below a 2dp gap. The comments that explain this arithmetic remain correct.

The nine item blocks differ only in one Boolean, so I describe them with a list, extraLineByRow, and feed it to items(). This suits the change because every row now has to go through the version without a shimmer, and a single call makes it hard to leave one row on the wrong version. The list reads true, false, false, true, false, false, false, true, false, which is the present order. The values repeat, but items() without a key identifies entries by position, so duplicates are harmless.

A row with showExtraLine set to true shows the difference well. Under the present lines it produces three Text elements of 14dp, 16dp and 13dp, 43dp in total, with three shimmer effects. Under the new lines it produces three Box elements with the same heights and the same 43dp. Inside the list it holds no effect of its own, and when called through InformationSubItemViewShimmer(true) it holds exactly one, which covers the whole row.

The full list works out the same way. At present the content is a 16dp title, three rows of 43dp and six rows of 30dp, which is 325dp plus 8dp of content padding, animated by up to 22 effects and with one visible heading. Afterwards the content height is still 333dp, because every width, height and padding value is kept. There is one effect for the whole list, and there is no text node at all.

Two things I leave alone on purpose. The LazyColumn remains, so the skeleton can still scroll on a short screen. The shimmer belongs to the Column around it, so the sweep stays fixed to the container while the bars move beneath it. I also keep the row spacing as it is: the rows have no vertical padding between them, and changing that would alter the height of the skeleton, which is a separate design decision.

A Compose UI test should pin down the text part: with InformationViewShimmer composed, no node with the text "제품 정보" exists. A second test can compose InformationSubItemViewShimmer with true and with false and check heights of 43dp and 30dp, which guards the geometry against a reordered modifier chain. The coordinated sweep is hard to assert reliably, so I would check it by eye in the existing preview in interactive mode, and also look at a single row to confirm that it still animates by itself.

@@ -1,13 +1,15 @@
 /*
  * Draws a loading skeleton for a product information list: one shimmering title bar over nine
  * placeholder rows. InformationViewShimmer places all ten items in a LazyColumn inside a padded
- * Column. Each row comes from InformationSubItemViewShimmer, whose flag picks a block of two or
- * three bars. Every bar is a fixed-size Text whose modifiers apply shimmer and then the same
- * palette fill.
+ * Column, and one shimmer on that Column animates the whole list. Each row is a block of two or
+ * three bars, as extraLineByRow says. Every bar is an empty Box with the same palette fill, so
+ * the skeleton carries no text. InformationSubItemViewShimmer draws a single row that shimmers on
+ * its own.
  */
 package com.dorrivan.kream.ui.product.view.shimmer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.material3.Text
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,100 +25,88 @@
 import com.dorrivan.kream.ui.theme.KreamColors
 import com.valentinilk.shimmer.shimmer
 
+// One entry per placeholder row, top to bottom; true gives the row a third bar.
+private val extraLineByRow =
+    listOf(true, false, false, true, false, false, false, true, false)
+
 @Composable
 fun InformationViewShimmer() {
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // The only shimmer of the list: a single highlight sweeps over all bars together.
+            .shimmer()
             .padding(start = 0.dp, top = 9.dp, end = 0.dp, bottom = 10.dp)
     ) {
         LazyColumn(contentPadding = PaddingValues(vertical = 4.dp)) {
             item {
                 // Title bar: 16dp tall, stretching across the width left after 16dp of padding on
                 // each side.
-                Text(
-                    "제품 정보",
+                InformationShimmerBar(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .height(16.dp)
                         .fillMaxWidth()
-                        .shimmer()
-                        .background(KreamColors.paletteColor44)
                 )
             }
-            // Rows 1, 4 and 8 of the nine pass true, so the skeleton mixes three-bar and two-bar
-            // rows.
-            item {
-                InformationSubItemViewShimmer(true)
-            }
-            item {
-                InformationSubItemViewShimmer(false)
-            }
-            item {
-                InformationSubItemViewShimmer(false)
-            }
-            item {
-                InformationSubItemViewShimmer(true)
-            }
-            item {
-                InformationSubItemViewShimmer(false)
-            }
-            item {
-                InformationSubItemViewShimmer(false)
-            }
-            item {
-                InformationSubItemViewShimmer(false)
-            }
-            item {
-                InformationSubItemViewShimmer(true)
-            }
-            item {
-                InformationSubItemViewShimmer(false)
+            items(extraLineByRow) { showExtraLine ->
+                InformationSubItemBars(showExtraLine = showExtraLine)
             }
         }
     }
 }
 
 /**
+ * A single placeholder row for use outside the list. One shimmer covers the whole row.
+ */
+@Composable
+fun InformationSubItemViewShimmer(showExtraLine: Boolean = false) {
+    InformationSubItemBars(
+        showExtraLine = showExtraLine,
+        modifier = Modifier.shimmer()
+    )
+}
+
+/**
+ * The bars of one row without any shimmer, which is left to the caller.
  * The two padding calls add up: 16dp on the left and 8 + 16 = 24dp on the right.
  */
 @Composable
-fun InformationSubItemViewShimmer(showExtraLine: Boolean = false) {
+private fun InformationSubItemBars(showExtraLine: Boolean, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
             .padding(horizontal = 16.dp)
     ) {
-        Text(
-            "",
+        InformationShimmerBar(
             modifier = Modifier
                 .width(60.dp)
                 .height(14.dp)
-                .shimmer()
-                .background(KreamColors.paletteColor44),
         )
         // Padding comes after height, so 2dp of the 16dp becomes a gap above the bar and 14dp is
         // filled, the same height as the first bar.
-        Text(
-            "", modifier = Modifier
+        InformationShimmerBar(
+            modifier = Modifier
                 .width(60.dp)
                 .height(16.dp)
                 .padding(top = 2.dp)
-                .shimmer()
-                .background(KreamColors.paletteColor44)
         )
         // The optional third bar uses the same gap, leaving 13 − 2 = 11dp of fill.
         if (showExtraLine) {
-            Text(
-                "", modifier = Modifier
+            InformationShimmerBar(
+                modifier = Modifier
                     .width(60.dp)
                     .height(13.dp)
                     .padding(top = 2.dp)
-                    .shimmer()
-                    .background(KreamColors.paletteColor44)
             )
         }
     }
+}
+
+// The fill is applied after the caller's modifier, so padding passed in stays unpainted.
+@Composable
+private fun InformationShimmerBar(modifier: Modifier) {
+    Box(modifier = modifier.background(KreamColors.paletteColor44))
 }
 
 @Composable
